When a string contains an unpaired surrogate, the string size calculation quietly falls back to the JDK's byte count and leaves no trace. The bad character gets replaced and nobody learns which text was damaged or where it came from. Please make this case visible in the log, with enough detail to find the fault but without exposing the text itself. Computed sizes must not change.

computeStringSizeNoTag first asks Utf8.encodedLength for the byte count. If that throws UnpairedSurrogateException, the catch block takes the length of str.getBytes(Bytes.UTF_8) and carries on. The fallback is sensible, because sizing a message should not fail over one bad character, but the exception e is dropped without a word. A lone surrogate nearly always means that a caller cut a string in the middle of a pair or joined pieces wrongly, and the replacement loses data for good. At the moment the only sign of that is a wrong character at the receiving end, far from the cause.

I want to keep the fallback and report it from the same catch block. Rethrowing would turn tolerated input into a failure, so that is out. WARNING seems the right level, since data is being altered, even though the program continues. I pass e along as the thrown object so that its stack trace leads back to the code that supplied the string. Logger is already imported from java.util.logging, so Level is the only further import, and the record goes to the class's own logger.

The message needs the position of the fault. I don't want to rely on what the exception's own text holds, so a small private scan finds the first surrogate without a partner. It skips a high surrogate followed by a low one as a pair, and returns the index of anything else in the surrogate range: a low one on its own, a high one followed by an ordinary character, or a high one at the very end. It gives -1 if every surrogate is paired, which should not happen after this exception but would be a useful hint if it did. The message carries the index, the char count and the byte count, never the string, because field values may be private. Whether the exception's own message quotes any text still has to be checked.

Take the three chars "a", U+D83D, "b". Today the catch block sets length to 3, as the JDK encoder puts a single question mark in place of the lone surrogate, and nothing is logged. Afterwards length is still 3, and a warning says the unpaired surrogate is at index 1 of a string of 3 chars, sized as 3 bytes. For "héllo" the count is 6 before and after, and no record appears, since the catch block is never entered.

The scan and message building sit behind isLoggable, so a program that turns warnings off pays only for that check, and valid strings pay nothing. A string sized several times will be reported each time, which I accept, as suppressing repeats would need shared state. A test should attach a handler and pin down one WARNING with the right index for a lone surrogate in the middle, at the end and after a valid pair, an unchanged size in each case, and silence for well-formed text.

@@ -6,6 +6,7 @@
  */
 package app.di;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class CodedWriter extends ChannelKt
@@ -112,6 +113,28 @@
         return (i & -268435456) == 0 ? 4 : 5;
     }
 
+    /**
+     * Returns the index of the first surrogate that has no partner, or -1 when every surrogate in
+     * the string is paired.
+     */
+    private static int firstUnpairedSurrogate(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isSurrogate(c)) {
+                continue;
+            }
+            boolean paired = Character.isHighSurrogate(c)
+                    && i + 1 < str.length()
+                    && Character.isLowSurrogate(str.charAt(i + 1));
+            if (!paired) {
+                return i;
+            }
+            // Step over the low half of the pair.
+            i++;
+        }
+        return -1;
+    }
+
     public static int computeStringSizeNoTag(String str) {
         int length;
         try {
@@ -120,6 +143,12 @@
             // If Utf8 rejects an unpaired surrogate, the JDK encoder's byte count is used instead,
             // since that encoder replaces the bad character rather than failing.
             length = str.getBytes(Bytes.UTF_8).length;
+            if (logger.isLoggable(Level.WARNING)) {
+                // The string is left out of the message because field values may be private.
+                logger.log(Level.WARNING, "Unpaired surrogate at index "
+                        + firstUnpairedSurrogate(str) + " of a string of " + str.length()
+                        + " chars; sized as " + length + " bytes with bad characters replaced", e);
+            }
         }
         // For example, "héllo" encodes to 6 bytes, so its size is 1 prefix byte plus 6, which is
         // 7.
